A wish request can add or remove the current user's wish for a movie, but it offers no way back. A screen that wants an undo has to remember every constructor argument itself, because the request keeps the movie only inside its URL. Let a request supply its own counterpart for the same movie, with the same device and app details and the opposite direction. Also let callers read which movie a request concerns, and ask whether two requests undo each other. Existing construction and what is sent today must stay the same.

A wish is a toggle, and the class already carries both directions behind one boolean: true becomes a form POST, false becomes a DELETE. What it lacks is any link between the two. Once a request exists, the only trace of the movie it was built for is the number formatted into the URL. The constructor takes movieId, uses it for that path and then lets it go, while the device, fingerprint, version and app values are all kept in fields.

That is why an undo is awkward to write. A screen that has just sent a wish for movie 123 holds an object that knows nearly everything needed for the opposite call, yet it still has to keep the movie id separately and repeat six positional arguments, four of them strings. Swapping two of those strings compiles without complaint. The request is the natural owner of that knowledge, so I want it to build its own counterpart.

The missing piece is the id, so I keep it in a field named movieId, public like its neighbours. Recovering it by parsing the URL would also work, but it would tie the new code to the path layout and turn a number into text and back for no gain. With the field in place, createReverse only calls the existing constructor with the flag negated. The new object's URL is therefore built by the same code as any other request's, and the constructor signature does not change.

I considered flipping the wish flag on the existing object instead, since the field is public and the method is chosen from it. That is shorter, but the object may already be queued or running, and whoever holds it would find its meaning changed underneath them. A separate instance leaves the first one alone. Because the fields are mutable, the counterpart takes their values at the moment it is created, not those originally passed in. A url that someone has overwritten is not carried over, as the constructor fixes it afresh from the movie id.

The second method, cancels, answers the question a screen has when it holds two requests: is one the undo of the other? It compares the movie and requires opposite directions. I leave the device and app details out, since they describe who is sending and not which wish is affected. A null argument gives false, which suits a screen that has no earlier request yet. It does not claim that the server ends up where it started; removing a wish that never existed and then adding one plainly does not restore anything.

Take a request built with movie 123, device "d1", wish true, fingerprint "fp", version "8.0" and app "a1". Today the id survives only in the path /user/movie/123/wish.json. With the change, movieId reads 123, and createReverse returns a request with wish false, the same path and the same four strings, which goes out as a DELETE carrying the token and "d1". Calling cancels between the two gives true in either order, while a removal for movie 124 gives false.

The direction from removal back to wish needs more care. A DELETE sends only the token and deviceId, so a caller can pass null for the version and app today and never notice. The reverse of such a request is a POST that does use them, and it would carry those nulls along. I don't want to invent defaults or throw there, so the method's comment states that a caller who wants undo for a removal must supply them up front. The account token is read when the HTTP request is built, so the counterpart uses whichever account is active at that point.

The class comment says the constructor stores the device and app details, so it has to mention the movie id as well, and I describe the two new methods there. A test should pin down that createReverse keeps the movie, URL and all four strings, flips only the flag and leaves the source untouched, and that reversing twice gives the first direction again. For cancels it should cover the opposite pair, the same direction, a different movie and null.

@@ -1,9 +1,12 @@
 /*
  * Adds or removes the current user's wish for one movie and returns the response's "id" field as
- * an Integer. The constructor fixes the movie's wish.json URL and stores the device and app
- * details. getHttpUriRequest then chooses the method from the wish flag. True sends a form POST
- * carrying user id, token, device, app, version and an optional fingerprint. False sends a DELETE
- * with only token and deviceId in the query. Nothing is cached locally.
+ * an Integer. The constructor fixes the movie's wish.json URL and stores the movie id, device
+ * and app details. getHttpUriRequest then chooses the method from the wish flag. True sends a
+ * form POST carrying user id, token, device, app, version and an optional fingerprint. False
+ * sends a DELETE with only token and deviceId in the query. Nothing is cached locally.
+ *
+ * For undo, createReverse builds the request for the same movie in the other direction, and
+ * cancels tells whether two requests are such a pair.
  */
 package com.meituan.movie.model.datarequest.mine;
 
@@ -32,6 +35,8 @@
     public String windControlAppNum;
     public String url;
     public String versionName;
+    // The movie this request is about, the same id that stands in the URL path.
+    public long movieId;
 
     public WishRequest(long movieId, String deviceId, boolean wish, String fingerprint, String versionName, String windControlAppNum) {
         // The boolean goes into the PatchProxy argument array as the byte 1 or 0.
@@ -48,6 +53,8 @@
         this.fingerprint = fingerprint;
         this.versionName = versionName;
         this.windControlAppNum = windControlAppNum;
+        // Kept as a number so that createReverse need not take it out of the URL again.
+        this.movieId = movieId;
         // The URL is fixed at construction, so apiProvider must already be usable here. For
         // example, movieId 123 gives the drarevel_mmdb base followed by
         // "/user/movie/123/wish.json".
@@ -90,6 +97,27 @@
         return ApiUtils.addHeadersForDelete(new HttpDelete(buildUpon.toString()), this.accountProvider.getToken(), null);
     }
 
+    /**
+     * Creates the request that takes this one back: a removal if this one adds the wish, an
+     * addition if this one removes it. The movie, device, fingerprint, version and app are taken
+     * from this request as they stand now, and this request itself is left unchanged.
+     *
+     * A removal does not send fingerprint, version and app, but its reverse is a POST that uses
+     * them. A caller that wants to offer undo for a removal must therefore pass them to the
+     * constructor of the removal too.
+     */
+    public WishRequest createReverse() {
+        return new WishRequest(this.movieId, this.deviceId, !this.wish, this.fingerprint, this.versionName, this.windControlAppNum);
+    }
+
+    /**
+     * Tells whether one of the two requests adds the wish and the other removes it, for the same
+     * movie. Device and app details do not matter here. Returns false for null.
+     */
+    public boolean cancels(WishRequest other) {
+        return other != null && this.movieId == other.movieId && this.wish != other.wish;
+    }
+
     public boolean isLocalValid() {
         return false;
     }
